When an account holder has several users, the login step that loads them does redundant work. The payload arrives as an already parsed JSON array, yet it is written back out as text and parsed a second time before the users can be shown. Ban details take the same detour. This wait falls inside login, and it grows with the size of the list. Payloads that are already parsed should be turned into users or ban details without that round trip. Results for well-formed and malformed payloads, including error codes and messages, should stay as they are today.

The cost sits in how the user list is built. By the time `val list` is assigned, `any` is known to be a `JsonArray`, so Gson has already read the response into a tree. The present line calls `any.toString()` and hands the text to `GsonUtils.fromJsonArray`. Every user is therefore serialized into one large string and then read again from that string. `parseBanInfo` has the same shape: it calls `t.toString()` and passes the text to `GsonUtils.fromJson`, whatever `t` is.

`LoginActivity` calls `requestLoginSelf` as part of login, so the list conversion falls in the time a person spends waiting for the screen to move on. Both the temporary string and the second read grow with the number of users and with the size of each one. The ban path is far less frequent and its payload is probably small, but it wastes work for the same reason, and one small helper can serve both places.

The tool I need already exists, because `GsonUtils.fromJsonElement` binds a `JsonElement` to a class directly. For the list I walk the array and bind each element to `User`, collecting the results in an `ArrayList` sized from the array. I prefer this to adding an array variant to `GsonUtils`, since that would spread a local improvement into a shared utility. I also prefer it to reusing a single `toString()` result for both the parse and the error message, because that would only help the failing case and would leave the second parse in place.

The delicate part is failure. Today a null result from `fromJsonArray` becomes `ApiException(-5, any.toString())`, and I do not want a bad element to surface as something else just because the conversion takes another route. `convertTree` therefore turns a `JsonParseException` into null, and `convertUsers` gives up on the whole list at the first null. The caller then falls back to the same `fromJsonArray` call as before, and that call decides the outcome. Malformed payloads cost slightly more than they do now, which is acceptable because they are not the path worth speeding up.

Take an array of two well-formed user objects. Under the present line, both objects are written into one string, the string is parsed, and `list` holds two users. Under the new lines each object is bound from the tree, `convertUsers` returns two users in the same order, and the `toString()` call to the right of the elvis operator never runs. With an empty array, `convertUsers` returns an empty list, which is probably what parsing `[]` gives today.

Now take an array whose second element is a JSON null. Binding that element should give null, so `convertUsers` returns null instead of silently dropping the entry or shortening the list. The text parse then runs on the full array, and whatever it does with that null today still happens. The `-5` check stays directly after the assignment and keeps building its message from the whole array.

In `parseBanInfo` the argument is an `Any?`, so I use a safe cast. A null argument, or one that is not a `JsonElement`, skips the tree route and is parsed from `t.toString()` as it is now. A tree that does not bind takes that route too, so a parse error thrown there is still logged by the existing `catch` and `banResult` gets no value. The comment above the call says that the data always goes through `toString()`, which stops being true, so it has to be reworded.

One assumption needs checking: `fromJsonElement` and the text-based methods in `GsonUtils` should share the same Gson configuration, which is probably so. A test should bind the same multi-user array by both routes and compare users and order. It should also cover an empty array, an array containing a null, an array with an element of the wrong shape, and a ban payload supplied both as a tree and as a plain string.

@@ -16,6 +16,7 @@
 import com.app.bean.LoginSelfRspBean
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.callerex.skwy.base.bean.Ban10026Bean
 import com.callerex.skwy.base.bean.BaseBean
 import com.callerex.skwy.base.request.exception.ApiException
@@ -105,12 +106,12 @@
      */
     private fun parseBanInfo(t: Any?) {
         try {
-            // dataInfo goes through toString() before Gson parses it; a parse failure is only
-            // logged, and banResult gets no value.
-            banResult.postValue(GsonUtils.fromJson(
-                    t.toString(),
-                    Ban10026Bean::class.java
-                ))
+            // A dataInfo that is already a JSON tree is bound directly. Anything else, or a tree
+            // that does not bind, goes through toString() before Gson parses it; a parse failure
+            // there is only logged, and banResult gets no value.
+            val bean = (t as? JsonElement)?.let { convertTree(it, Ban10026Bean::class.java) }
+                ?: GsonUtils.fromJson(t.toString(), Ban10026Bean::class.java)
+            banResult.postValue(bean)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -169,13 +170,41 @@
         if (any !is JsonArray) {
             throw ApiException(-5, any.toString())
         }
-        val list = GsonUtils.fromJsonArray(any.toString(), User::class.java)
+        // The array is already parsed, so its elements are bound directly. The text parse runs only
+        // when an element does not bind, and then decides the outcome.
+        val list = convertUsers(any)
+            ?: GsonUtils.fromJsonArray(any.toString(), User::class.java)
         if (list == null) {
             throw ApiException(-5, any.toString())
         } else {
             // The list goes in the third constructor slot with the single-user slot null;
             // handleLoginSelfUser fills the second slot instead.
             selfResult.postValue(Result.success(LoginSelfRspBean(0, null, list, null)))
+        }
+    }
+
+    /**
+     * 将 JSON 数组逐个转换为用户列表，任一元素失败时返回 null
+     */
+    private fun convertUsers(array: JsonArray): ArrayList<User>? {
+        val users = ArrayList<User>(array.size())
+        for (element in array) {
+            // Giving up on the whole list keeps a bad element from being dropped silently.
+            val user = convertTree(element, User::class.java) ?: return null
+            users.add(user)
+        }
+        return users
+    }
+
+    /**
+     * 将 JSON 树直接转换为对象，失败时返回 null
+     */
+    private fun <T : Any> convertTree(element: JsonElement, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJsonElement(element, type)
+        } catch (e: JsonParseException) {
+            // Callers fall back to parsing the text, which reports the failure.
+            null
         }
     }
 
